The symbol navigator dialog never says how many symbols the chosen lookup scope holds. When I switch between include path libraries, the current project and the current file, the list just changes. If it comes back empty or very short, I cannot tell whether the scope is simply small or whether excluded folders left entries out. I want a short line under the scope radios that shows how many symbols the list holds for the active scope. It should stay correct when the list first opens, after every scope switch, and after a rebuild caused by changing the excluded folders. It counts the whole list for the scope, not the entries that match the filter text.

Today the dialog fills its list in two ways. The caller builds a list of all symbols and hands it over through setElements before the dialog opens. Later, asyncRefreshSymbolNavigator swaps the list through setListElements whenever a radio changes or the excluded folders are edited. Neither path tells the user how big the list is. The radio group holds three radios, a blank text line, the notice about excluded folders and the preference link. The size of the list is exactly what someone needs to judge whether a scope or an exclusion did what they expected.

A count line fits best right after the three radios, inside the same group. It describes the effect of the radio choice just above it. The group uses a vertical RowLayout, so one more Label simply stacks there. I give it a plain format in the style of the existing "NOTICE :" text, namely "Listed symbols : N". That avoids plural handling and reads the same for zero.

The main snag is timing. The caller calls setElements before open, so createDialogArea and the radios do not exist yet at that point. The count therefore cannot go straight into a widget. I keep an int field, listedSymbolCount, beside the label field. One helper, showListedSymbolCount, always records the number and writes the label text only when the label exists and is not disposed. When createDetailCheckScope builds the label, it reads the remembered number. So the first display is right no matter which of the two came first.

After that, every place that replaces the list calls the helper with the size of what it just installed. There are four such places in asyncRefreshSymbolNavigator. The cached whole branch passes wholeInformations.length. The cached project branch passes projectInformations.length. The rebuild branch passes the local size, which already holds makeSymbolInformations.size(). The empty branch passes zero. The ExecutionException path makes no call, which matches its comment: the list keeps what it showed before, so the old count stays true as well.

I considered reading the count back from the list widget instead, for example from the filtered list. That would count the entries matching the filter text, not the scope. It would also need a hook into the filter changes that the dialog does not override. The number the user cares about when comparing scopes is the size of the array that was installed. Every caller of setListElements in this class has that array at hand, so passing its length is direct and cannot drift.

One layout detail matters. A RowLayout sizes a Label when the group is laid out. If the text grows from "Listed symbols : 0" to a five-digit number after the dialog is open, the label would be clipped. So after setText the helper calls layout(true) on the label's parent. That is cheap for a group of a few controls and happens only when the list is replaced.

The disposed check in the helper protects one specific case. The refresh runs through asyncExec, so the runnable can run after a radio click even when the dialog is closing. The label is then already gone, and a call to setText would throw. The guard only skips the display; the field is still updated, which is harmless. I also treat a null array in setElements as zero, so passing null keeps behaving as it does today and does not throw when I take the length.

Here are two examples. The dialog opens on the project scope, and the caller passes 240 symbols. Today the group shows only the radios, the notice and the link. With the new lines, setElements records 240 and the label is created with "Listed symbols : 240". Then the user picks "In a current file", and the rebuild returns 12 symbols. The rebuild branch sets the list, calls the helper with size 12, and the label reads "Listed symbols : 12". Switching back to the project scope uses the cached array and shows 240 again. If the file has no symbols, the empty branch shows "Listed symbols : 0".

Nothing the caller sees changes. setElements keeps its signature and still delegates to super and caches by stored scope. The only addition is one call to the helper. The cached arrays, the preference writes and the selection clearing before each swap stay as they are. I update the javadoc of setElements to mention that it also records the count, and I describe the new fields so the reason for keeping the separate int is clear.

A test should pin down the cases where the two paths meet. When setElements runs before the dialog area exists, the label shows that length once it is created. A cached scope switch shows the cached length. A rebuild shows the rebuilt size. An empty result shows zero. A failed rebuild leaves the previous number. A call after the dialog is disposed must not throw.

@@ -69,6 +69,12 @@
 	 * close.
 	 */
 	private Image			warningImage = null;
+	/**
+	 * Shows how many symbols the list holds for the active scope; null until the radios are built.
+	 * The count is remembered separately because setElements runs before the dialog area exists.
+	 */
+	private Label			symbolCountLabel = null;
+	private int				listedSymbolCount = 0;
 
 	/**
 	 * One listener serves all three radios; SWT sends a selection event to the radio losing
@@ -109,10 +115,13 @@
 
 	/**
 	 * Caches the given array under the scope currently stored in the preferences, so switching
-	 * back to that scope later skips the rebuild; for the file scope nothing is cached.
+	 * back to that scope later skips the rebuild; for the file scope nothing is cached. The number
+	 * of entries is also recorded for the symbol count line.
 	 */
 	public void setElements(Object[] elements) {
 		super.setElements(elements);
+
+		showListedSymbolCount(elements == null ? 0 : elements.length);
 
 		IPreferenceStore jsEditorPreferenceStore = Activator.getJsEditorPreferenceStore();
 		String scopeStoreValue = jsEditorPreferenceStore.getString("org.ixvanix.web.editor.javascript.JS_EDITOR_SYMBOL_NAVIGATOR_SCOPE_STORE_KEY");
@@ -207,6 +216,11 @@
 			onlyFile.setSelection(true);
 			lastSelectedButton = onlyFile;
 		}
+
+		// Tells how many symbols the list holds for the selected scope; refreshed whenever the
+		// list is replaced.
+		symbolCountLabel = new Label(composite, SWT.NONE);
+		symbolCountLabel.setText(makeSymbolCountText(listedSymbolCount));
 
 		/* Notice symbol navigator's lookup scope by resource
 		 */
@@ -288,6 +302,25 @@
 		return scaled;
 	}
 
+	private String makeSymbolCountText(int count) {
+		return "Listed symbols : " + count;
+	}
+
+	/**
+	 * Remembers count and, once the label exists and is alive, shows it and lays the group out
+	 * again so a longer number is not clipped.
+	 */
+	private void showListedSymbolCount(int count) {
+		listedSymbolCount = count;
+
+		if (symbolCountLabel == null || symbolCountLabel.isDisposed() == true) {
+			return;
+		}
+
+		symbolCountLabel.setText(makeSymbolCountText(count));
+		symbolCountLabel.getParent().layout(true);
+	}
+
 	private void asyncRefreshSymbolNavigator(Button selectedButton) {
 		// Deferred with asyncExec on the current display, so the caller must be on the UI thread;
 		// the scope is stored first, then the list is replaced.
@@ -310,6 +343,7 @@
 						}
 
 						setListElements(wholeInformations);
+						showListedSymbolCount(size);
 
 						return;
 					} else if (data.equals("SYMBOL_NAVIGATOR_STORE_SCOPE_VALUE_PROJECT") == true && projectInformations != null) {
@@ -321,6 +355,7 @@
 						}
 
 						setListElements(projectInformations);
+						showListedSymbolCount(size);
 
 						return;
 					}
@@ -339,6 +374,7 @@
 						}
 
 						setListElements(makeSymbolInformations.toArray());
+						showListedSymbolCount(size);
 
 						// A cache is filled only when empty. File-scope results are never stored,
 						// so that scope is rebuilt on every switch.
@@ -353,6 +389,7 @@
 						// No symbols clears the selection and shows an empty list.
 						setSelection(null);
 						setListElements(new Object[0]);
+						showListedSymbolCount(0);
 					}
 				} catch (ExecutionException e) {
 					// A failed rebuild is logged, and the list keeps what it showed before.
